The tab screen misbehaves whenever the main activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it had saved. The tab manager ignores them and adds brand-new copies on top. This leaves stacked fragments in the content area and tabs that lose their scroll position and input. Older copies can also stay visible behind the active tab. After recreation, each tab should be the same instance as before, and the tab that was showing should still count as the active one. Fresh starts and tab switching must behave exactly as they do now.

Today every TabsManager builds its four tab fragments in field initialisers, one new KeypadFragment, ContactsFragment, RecentFragment and AboutFragment per manager. activeFragment starts as null. show() hides whatever activeFragment holds and then either shows the requested fragment, if isAdded() is true, or adds it to R.id.fl_content without a tag. Within one activity instance this works well, because the instances live as long as the manager and commitNow keeps isAdded() current.

The trouble starts when the activity is recreated. MainActivity makes a new TabsManager in its setup, probably after super.onCreate has run, so the fragment manager has already restored the fragments it saved from the previous instance. Those restored fragments are added to fl_content and keep their hidden flag and lifecycle cap. The new manager knows nothing about them. Its four fresh fragments report isAdded() as false, and activeFragment is null.

Take a rotation while the recents tab is open, followed by MainActivity calling setRecents. Under the present lines, show(recentFragment) finds activeFragment null and hides nothing. It then sees that the fresh RecentFragment is not added and adds it. fl_content now holds the restored, visible RecentFragment and a second, empty RecentFragment over it. If the user then picks the keypad, show hides only the new recents copy and adds yet another keypad. The restored recents stays visible underneath, and so does the restored keypad's state, which nobody can reach any more. Each further recreation adds another layer.

What I want is for the manager to adopt what the fragment manager restored. Fragments can only be found again reliably by tag, and the current add call passes none. So each tab needs a fixed tag, and show() has to add under it. I use four private constants, "tab_keypad", "tab_contacts", "tab_recents" and "tab_about", and a small tagOf helper that maps an instance back to its constant. The helper falls through to the keypad tag the same way setActiveFragment falls through to the keypad. Keeping the tag lookup in a helper leaves show(Fragment) with its current signature, so none of the public entry points change.

The constructor then looks up each tag with findFragmentByTag. It keeps the result when it is an instance of the expected class and otherwise creates a new one, as the field initialisers do now. The fields stay final and are only assigned in the constructor. The instanceof check covers both a missing fragment and the unlikely case of something else under the same tag, and it does so without a cast that could fail.

The alternative the code seems to invite is to save the active tab id in the activity's instance state and call show() again. That would still leave the restored fragments orphaned next to the new ones, so it fixes nothing. Another option is to remove every restored fragment and start clean. That would avoid the duplicates but throw away exactly the per-tab state that the hide-and-cap design is meant to keep. Reusing the restored instances is the only option that fits the intent stated in the field comment.

activeFragment has to be restored too. Otherwise the first show() after recreation would leave the previously visible tab on screen, because show() only hides activeFragment. The fragment manager keeps the hidden flag, so the tab that is added and not hidden is the one that was visible. findVisibleTab walks the four fields in keypad, contacts, recents, about order and returns the first such tab, or null on a fresh start, where nothing is added. show() only ever leaves one tab unhidden, so the order matters only if the saved state were inconsistent.

With this in place the rotation example goes differently. The constructor finds the restored RecentFragment under "tab_recents". It is added and not hidden, so activeFragment becomes recentFragment. setRecents then hits the early return in show() because fragment == activeFragment, and nothing is added. Switching to the keypad now hides the restored recents, caps it at STARTED, and shows the restored keypad with setMaxLifecycle RESUMED, because isAdded() is true for it. Its typed number and other state survive.

On a fresh start nothing has changed. Every lookup returns null, so four new fragments are created, findVisibleTab returns null, and the first show() adds under a tag exactly where it used to add without one. setDefault and setRecents still return R.id.nav_keypad and R.id.nav_recents. selectKeypadTab still sets the number before showing. checkTelNumber after a recreation now hands the number to the restored keypad, which is the one actually on screen, rather than to a fresh copy stacked over the restored tabs.

There are a few edge cases. A hidden restored tab keeps its STARTED cap, because the fragment manager saves the max lifecycle along with the fragment, so the pause-while-hidden behaviour continues. A state saved before tags existed holds untagged fragments. Those are not found, so for that one restore the old stacking happens once more. After that, everything added carries a tag. If MainActivity always calls setDefault while it sets up, the restored active tab is simply hidden in favour of the keypad, which is the right outcome and no longer leaves a copy behind.

Some comments need mending. The header comment gains a sentence about restored instances. The field comment no longer says the tabs are "created once with the manager". The activeFragment comment no longer claims it is null until the first show(). The comment on the add branch mentions the tag.

A test should recreate the activity, for example through an activity scenario, with the recents tab open. It should then assert that fl_content holds exactly one fragment per tag, that the visible one is still the RecentFragment instance, and that switching to the keypad leaves only the keypad unhidden. A second case should type a number, rotate, and check that the keypad still shows that number. A third should confirm that a cold start still adds one keypad and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance of each of the four tab fragments and swaps which one is visible inside the
- * content container. Every public entry point ends in show(). show() hides the current fragment,
+ * content container. When the activity is recreated, the tabs the fragment manager restored are
+ * found again by tag and reused, and the one still visible becomes activeFragment, so no second
+ * copy is stacked over them. Every public entry point ends in show(). show() hides the current fragment,
  * shows or adds the requested one in a single synchronous transaction, and records it in
  * activeFragment. A tel: intent is routed through selectKeypadTab, which hands the number to the
  * keypad before making it visible. setDefault and setRecents return the drawer item id so the
@@ -28,21 +30,43 @@
  * resumes it.
  */
 public class TabsManager {
+    private static final String TAG_KEYPAD = "tab_keypad";
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_RECENTS = "tab_recents";
+    private static final String TAG_ABOUT = "tab_about";
+
     private final FragmentManager fragmentManager;
     /**
-     * Created once with the manager and reused, so a tab keeps its state between switches.
+     * Taken from the fragment manager when it restored them, otherwise created with the manager;
+     * either way reused, so a tab keeps its state between switches and across recreation.
      */
-    private final KeypadFragment keypadFragment = new KeypadFragment();
-    private final ContactsFragment contactsFragment = new ContactsFragment();
-    private final RecentFragment recentFragment = new RecentFragment();
-    private final AboutFragment aboutFragment = new AboutFragment();
+    private final KeypadFragment keypadFragment;
+    private final ContactsFragment contactsFragment;
+    private final RecentFragment recentFragment;
+    private final AboutFragment aboutFragment;
     /**
-     * Null until the first show(); afterwards it holds the fragment last committed as visible.
+     * Null until the first show() unless a restored tab is still visible; afterwards it holds the
+     * fragment last committed as visible.
      */
     private Fragment activeFragment;
 
     public TabsManager(MainActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the tabs it saved; adding
+        // fresh instances on top would stack a second, empty copy over each of them.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_KEYPAD);
+        keypadFragment = restored instanceof KeypadFragment
+                ? (KeypadFragment) restored : new KeypadFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        contactsFragment = restored instanceof ContactsFragment
+                ? (ContactsFragment) restored : new ContactsFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_RECENTS);
+        recentFragment = restored instanceof RecentFragment
+                ? (RecentFragment) restored : new RecentFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        aboutFragment = restored instanceof AboutFragment
+                ? (AboutFragment) restored : new AboutFragment();
+        activeFragment = findVisibleTab();
     }
 
     /**
@@ -105,11 +129,38 @@
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
             // A first-time add sets no cap, so the fragment can move up with the host's lifecycle.
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets the constructor find this instance again after recreation.
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         // commitNow runs the transaction before returning, so isAdded() is already true on the
         // next call; tab switches are not put on the back stack.
         transaction.commitNow();
         activeFragment = fragment;
     }
+
+    /**
+     * Returns the restored tab that is added and not hidden, or null when none is, for example on
+     * a fresh start.
+     */
+    private Fragment findVisibleTab() {
+        Fragment[] tabs = {keypadFragment, contactsFragment, recentFragment, aboutFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The tag a tab is added under, so it can be found again after recreation. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == contactsFragment) {
+            return TAG_CONTACTS;
+        } else if (fragment == recentFragment) {
+            return TAG_RECENTS;
+        } else if (fragment == aboutFragment) {
+            return TAG_ABOUT;
+        }
+        return TAG_KEYPAD;
+    }
 }
